Country labels, both the short one (flag and dialling prefix) and the long one (flag, name and prefix), can only open with a flag emoji. Where the font has no flag glyphs, or two flags look alike, the reader cannot tell which region is meant, and a code that is not two characters long shows only a globe. Let callers choose, per converter, to open these labels with the upper-case region code, or with the flag followed by that code. A blank code should still show the globe. Anyone who does not choose must get exactly today's labels.

Tags 1 and 2 both turn a `Country` into label text, and both start the same way. They set `flag` to the globe symbol, and if `code.length == 2` they shift each character by 127397 and replace the globe with the resulting pair. Whatever comes out of that goes first in the label. The only inputs are the tag and the country, so a caller has no say in how the region is marked.

That is a real limit, because the flag is the only thing in the short label that names the region. The prefix does not settle it: +1 is shared by the United States and Canada, among others. If the font lacks flag glyphs, or draws them too small to tell apart, the tag 1 label loses the one part that separates those two. The long label at least has `country.name`, but it opens with the same weak mark.

The globe fallback is a second place where information is lost. A code of any length other than two keeps the initial symbol, and the code itself is never printed. With a three-character code such as ABC and no table entry, tag 1 returns just the globe. That is a sensible default for a flag, but a caller who wants text has nothing to work with, although `code` is sitting right there in the branch.

The most obvious route would be two or three new tag numbers for the textual variants. The last branch rules that out: its comment says every tag above 28, and any negative tag, lands there and is treated as an `Iterable`. Taking 29 or 30 would change the meaning of numbers that already have one. It would also multiply tags, since each style applies to both the short and the long label.

So the style becomes a second constructor parameter, `countryMark`, which defaults to `CountryMark.FLAG`. The tag still says which conversion to run, and the style says how the country labels open. I add `@JvmOverloads` because the class may well be constructed from Java or from code compiled earlier; that keeps a constructor taking only the `Int`. Kotlin callers that pass just a tag compile unchanged through the default value.

Another possibility is to ask the platform whether the font can draw a flag and switch to text automatically. I decide against it. It would make the same country and tag give different text on different devices without the caller asking for it, and it would tie a pure string conversion to text rendering. A screen that wants such a check can do it once and pass the style it prefers.

Three styles seem enough: `FLAG`, `CODE` and `FLAG_AND_CODE`. The combined one is useful even where flags draw properly, since the flags of Romania and Chad are nearly identical at text size. I leave out a style with no mark at all. In tag 1 the prefix part carries two spaces on each side, so dropping the mark would leave a label that begins with blanks, and that raises a layout question nobody needs answered here.

Both branches need the same choice, so the flag construction moves out of them into `flagFor`, and `markFor` picks the style. Writing the style selection twice beside two copies of the code point arithmetic would invite the labels to drift apart. `flagFor` keeps the same length test, the same 127397 offset and the same globe, so under the default style the first element of each joined list is the string it is today.

Take the United States, code US with prefix +1. U is 85 and S is 83, so the present lines give code points 127482 and 127480, the flag, and tag 1 returns the flag, two spaces, +1 and two spaces. The default style gives the same string. With `CODE`, tag 1 returns US, two spaces, +1, two spaces. With `FLAG_AND_CODE` it returns the flag, one space, US, and then the same padded prefix.

For tag 2 and a country named United States, the present result is the flag, the name and +1 with single spaces between them. `CODE` gives "US United States +1". The list is still built with `listOfNotNull`, so a missing prefix simply drops off the end and leaves the mark and the name. For the three-character ABC without a table entry, tag 1 under `CODE` gives ABC where the default gives the globe, and the combined style gives the globe, a space and ABC.

Lower-case codes need some care. The table lookup upper-cases the code, but the present flag arithmetic does not: for "us" the first character is 117, which shifts to 127514, past the last regional indicator at 127487, so no flag results. I keep that for `FLAG`, because the default output is meant to stay as it is, and correcting it deserves its own decision. The new styles have no existing output to protect, so they use the upper-case code throughout, and "us" yields US and a proper flag beside it.

A blank code is the other corner. Under `CODE` an empty mark would make tag 1 open with the prefix padding, and tag 2 would open with a stray space, because an empty string is not null and still gets joined. `markFor` therefore tests `isBlank()` right after the `FLAG` case and returns the globe in either new style, once and without a trailing space. Under `FLAG` a blank code goes through `flagFor` unchanged, so the usual length rule applies.

Some comments have to follow the behaviour. The tag 1 remark that the result is the flag followed by the prefix, and the tag 2 remark about flag and name, are only true of the default now, so both speak of the mark instead. The example of U plus 127397 moves along with the arithmetic it explains. The header also has to say that the style matters to tags 1 and 2 only and that other tags ignore it.

A test should first pin the default: for a known two-letter code, an unknown one and a three-character one, a converter built with just the tag must return the exact strings described above, padding included. Then the two new styles should be checked for both tags with US, us, ABC and a blank code. The blank case matters most, as it is where a stray space would slip in unnoticed. These are plain string comparisons, though `Country` and the table probably need small fixtures.

@@ -5,6 +5,9 @@
  * tag 15 instance, and tag 18 builds the complete FieldValueEntry objects that FormFieldMapper
  * passes through. Every branch casts p1 unchecked, so callers must pair each tag with the right
  * argument type.
+ *
+ * The country labels, tags 1 and 2, open with a mark for the region. The optional countryMark
+ * argument chooses between the flag, the region code and both. All other tags ignore it.
  */
 package unnamed
 
@@ -15,7 +18,10 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.random.Random
 
-class MixedLambdaDispatch(val tag: Int) : Function1<Any?, Any?> {
+class MixedLambdaDispatch @JvmOverloads constructor(
+    val tag: Int,
+    val countryMark: CountryMark = CountryMark.FLAG
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (this.tag) {
             0 -> {
@@ -41,40 +47,26 @@
             1 -> {
                 val country = p1 as Country
                 val code = country.code.value
-                var flag = "\uD83C\uDF10"
-                // Only two-character codes get a flag; other lengths keep the fallback symbol. For
-                // example, U (85) plus 127397 gives 127482, the regional indicator for U.
-                if (code.length == 2) {
-                    // shift both letters into the regional indicator symbols to form the flag emoji
-                    val first = Character.toChars(Character.codePointAt(code, 0) + 127397)
-                    val second = Character.toChars(Character.codePointAt(code, 1) + 127397)
-                    flag = String(first + second)
-                }
+                val mark = markFor(code)
                 // The table is keyed by upper-case region, so a lower-case code still finds its
                 // entry.
                 val entry = CountryCodeTable.entriesByRegion[code.uppercase(Locale.ROOT)]
                 val prefix = entry?.prefix
-                // With a prefix of +1, the result is the flag followed by two spaces, +1 and two
-                // spaces. With no table entry, only the flag remains.
+                // With a prefix of +1, the result is the mark followed by two spaces, +1 and two
+                // spaces. With no table entry, only the mark remains.
                 val s = if (prefix != null) "  $prefix  " else null
-                return listOfNotNull(flag, s).joinToString("")
+                return listOfNotNull(mark, s).joinToString("")
             }
             2 -> {
                 val country = p1 as Country
                 val code = country.code.value
-                var flag = "\uD83C\uDF10"
-                if (code.length == 2) {
-                    // shift both letters into the regional indicator symbols to form the flag emoji
-                    val first = Character.toChars(Character.codePointAt(code, 0) + 127397)
-                    val second = Character.toChars(Character.codePointAt(code, 1) + 127397)
-                    flag = String(first + second)
-                }
+                val mark = markFor(code)
                 val b = country.name
                 val entry = CountryCodeTable.entriesByRegion[code.uppercase(Locale.ROOT)]
                 val s = entry?.prefix
                 // Nulls are dropped before joining, so a country missing from the table renders as
-                // flag and name separated by single spaces.
-                return listOfNotNull(flag, b, s).joinToString(" ")
+                // mark and name separated by a single space.
+                return listOfNotNull(mark, b, s).joinToString(" ")
             }
             3 -> {
                 return (p1 as CountryCodeTable).prefix()
@@ -210,4 +202,51 @@
             }
         }
     }
+
+    // Builds the opening of a country label in the style chosen by countryMark.
+    private fun markFor(code: String): String {
+        if (this.countryMark == CountryMark.FLAG) {
+            return flagFor(code)
+        }
+        // An empty mark would leave the label starting with spaces, so a blank code shows the
+        // fallback symbol in the textual styles too.
+        if (code.isBlank()) {
+            return FALLBACK_SYMBOL
+        }
+        val region = code.uppercase(Locale.ROOT)
+        if (this.countryMark == CountryMark.FLAG_AND_CODE) {
+            // The flag is built from the upper-case region, so it always matches the code after it.
+            return flagFor(region) + " " + region
+        }
+        return region
+    }
+
+    private fun flagFor(code: String): String {
+        // Only two-character codes get a flag; other lengths keep the fallback symbol. For
+        // example, U (85) plus 127397 gives 127482, the regional indicator for U.
+        if (code.length != 2) {
+            return FALLBACK_SYMBOL
+        }
+        // shift both letters into the regional indicator symbols to form the flag emoji
+        val first = Character.toChars(Character.codePointAt(code, 0) + 127397)
+        val second = Character.toChars(Character.codePointAt(code, 1) + 127397)
+        return String(first + second)
+    }
+
+    // How the country labels mark the region in front of the name and prefix.
+    enum class CountryMark {
+        // The flag emoji, or the fallback symbol when the code is not two characters long.
+        FLAG,
+
+        // The upper-case region code as plain text, for fonts without flag glyphs.
+        CODE,
+
+        // The flag, one space and the upper-case region code, to tell similar flags apart.
+        FLAG_AND_CODE
+    }
+
+    private companion object {
+        // The globe shown when there is no flag or code to show.
+        const val FALLBACK_SYMBOL = "\uD83C\uDF10"
+    }
 }
